The splash screen can get stuck with no way forward. If Google Play services are missing when the permission step ends, the launch never continues, even after the user installs or updates them and comes back. A user-info answer without a user, or an auth error, also leaves the app on the splash. Coming back from the location settings ignores a pending password-reset link. Every path should end on a real screen. The reset link should work whether or not the GPS settings were opened, and the sequence should not start twice.

The launch sequence waits on two flags, mInitialized and mIsPermissionChecked, before navigateNext starts the version check. mInitialized is set by the KEY_ON_INITIALIZE response. mIsPermissionChecked is set only inside mRunnableWithoutLocation, and only when GoogleServicesHelper.isGooglePlayServicesAvailable returns true at that moment. The runnable runs once per permission outcome and is never retried. So if the check fails there, nothing ever sets the flag again and navigateNext returns at its condition every time. The field comment says this plainly: without Play services navigateNext never moves on.

That helper takes the activity. It probably offers the user a way to install or update Play services, which takes them out of the app and back. When they return, the splash has no reaction, because nothing re-runs the check. The user fixed the problem the app pointed at, and the app still hangs.

My fix is to split the runnable's two jobs. Starting the battery and Faye services stays in the runnable, behind a new mServicesStarted flag so they start once. The Play services check moves into its own method, checkGooglePlayServices. That method sets mIsPermissionChecked and calls navigateNext when the services are available. A new onResume override calls the same method when mServicesStarted is true and mIsPermissionChecked is still false. That pair of flags means exactly this: the permission step finished but Play services were missing. So onResume only re-checks in that state and leaves a normal launch alone. I considered re-running the whole runnable from onResume instead. That would start the services again on every resume and would need a separate "already ran" check anyway, so the split is cleaner. The base class probably overrides onResume already, because it reads mUsePixateOnResume. The override calls super first and, like the framework method, should be protected; I still have to check that the base class declares it protected and not public.

Here is an example. On a device with outdated Play services, the runnable runs, the check returns false, and mIsPermissionChecked stays false. KEY_ON_INITIALIZE then sets mInitialized to true and calls navigateNext, which does nothing. Today the screen stays on the splash forever. With the new lines, the user updates Play services and returns. onResume sees mServicesStarted true and mIsPermissionChecked false, and the check now passes. navigateNext then finds both flags true and starts the version check.

Re-checking creates a new risk, which is reaching navigateNext more than once. onResume, the permission callbacks and the initialize response can all call it after both flags are set. onPermissionGranted and onPermissionDenied each run the runnable for any request code, so a second permission result could also get there. Every extra call would start another version check and then another GPS check and navigation. I add mLaunchSequenceStarted, set in navigateNext just before the version check. Later calls then fall through. The version check starts once per activity instance, and the rest follows from its callback.

The second gap is the GPS step. checkGpsEnabled passes GpsChecker a callback that sends the user to the reset screen when mDeepLink is set, and otherwise calls navigateTo. But when GpsChecker sends the user to the location settings, the flow resumes in onActivityResult under REQUEST_CODE_GPS_SETTINGS. That path calls navigateTo directly, and its own comment admits it skips the deep-link check. Take a reset link with path /reset/abc/42 on a device with GPS off. The user opens the settings and backs out with RESULT_CANCELED. Today navigateTo runs, so the token "abc" and organization id "42" are never used: the user gets the auth screen or the user-info path. I move the branch into continueAfterGps and call it from both the GpsChecker callback, as a method reference, and onActivityResult. In the same scenario the user now reaches ResetPasswordActivity with "abc" and "42". The segment-count fallback inside navigateToResetPasswordActivity still applies on both paths.

The third gap is in KEY_ON_USER_INFO. When the serialized response is null, the whole block is skipped and the splash stays open with nothing pending. When the response is there but getUser returns null, and a local user exists, the alarm-id check dereferences a null user. I read the user once, as null when the response is null. If there is no user, the new lines go to the auth screen, since there is nothing to decide on. Otherwise the existing checkCurrentUser gate and the alarm, auto-login and auth choice run as before. The five-refetch limit and the alert on the sixth empty check in checkCurrentUser are not touched.

The fourth gap is onResponseAuthError. Today it only dismisses the action-bar progress. In this activity the call that needs a token is fetchUserInfo from navigateTo. An auth error there means the stored token was rejected, and the splash just sits. Sending the user to AuthActivity is the natural result: it is the same screen navigateTo shows when no token is stored at all. The progress dismissal stays, followed by navigateToAuthActivity. The initialize and countries calls probably do not need a token, so they should not trigger this. If one ever did, the user would land on the sign-in screen, which is still better than an endless splash.

I am deliberately not doing a few things. I am not letting the launch continue without Play services. The dashboard and location features probably depend on them, and the existing gate is clearly intended. The problem is only that the gate cannot reopen. I also leave the deep-link parsing, the segment constants, the extras passed to each screen and the empty startHeadsetPlugService alone. None of those cause a dead end.

Some edge cases remain. In an older-API launch, the runnable can run while onCreate is still executing, inside the network checker's callback if that callback is synchronous. If Play services are missing then, the first onResume re-checks at once, and the helper will probably show its prompt a second time. That is harmless but worth knowing about. mServicesStarted also means a second permission result no longer restarts the battery and Faye services. Those services were already running, so nothing is lost. The location service still starts from onPermissionGranted and mRunnableAllServices as before.

Several comments have to change with the code because they would now be false. The class header gets a sentence about the resume re-check and the fallbacks. The comments on mIsPermissionChecked and on the runnable change. The onActivityResult comment no longer says the deep link is skipped. The navigateNext comment mentions that it runs once. Nothing that callers elsewhere depend on changes. The class name, its public constants and what it does when started from a notification's parent stack all stay as they are.

A test should cover these cases. Launch with Play services reported unavailable, then report them available and resume: exactly one version check should start. Deliver KEY_ON_INITIALIZE after the permission step has already finished: navigation should happen once. Return from the GPS settings with RESULT_CANCELED and a three-segment link: ResetPasswordActivity should receive the token from segment 1 and the organization id from segment 2. Deliver KEY_ON_USER_INFO with a null response and expect AuthActivity. Trigger onResponseAuthError and expect AuthActivity as well.

@@ -5,6 +5,9 @@
  * permission runnable sets mIsPermissionChecked, and either one may call navigateNext first. After
  * that come a version check, a GPS check, and then either a password-reset deep link or a
  * user-info fetch. The KEY_ON_USER_INFO response then picks the alarm, dashboard or auth screen.
+ * If Google Play services are missing when the permission step ends, the check is repeated in
+ * onResume. An answer without a user or an auth error falls back to the auth screen, so the
+ * splash never stays open with nothing pending.
  */
 package com.solvedor.com.activity;
 
@@ -84,10 +87,21 @@
      */
     private boolean mInitialized;
     /**
-     * Set to true only by mRunnableWithoutLocation, and only when Google Play services are
-     * available. Without them navigateNext never moves on.
+     * Set to true once the permission step has finished and Google Play services are available.
+     * While they are missing the check is repeated in onResume, so coming back from the screen
+     * that installs or updates them lets the sequence go on.
      */
     private boolean mIsPermissionChecked = false;
+    /**
+     * Set when the permission step has finished and the services have been started, so that a
+     * repeated Google Play services check does not start them again.
+     */
+    private boolean mServicesStarted = false;
+    /**
+     * Set when navigateNext starts the version check. Later calls then do nothing, so the rest of
+     * the sequence runs only once.
+     */
+    private boolean mLaunchSequenceStarted = false;
     /**
      * Counts the user-info refetches made by checkCurrentUser when no local user is stored. It is
      * never reset.
@@ -95,16 +109,16 @@
     private int mCurrentAttemptGetUser = 0;
     private Uri mDeepLink = null;
     /**
-     * Starts the services that don't need the location permission, marks the permission step as
-     * done and tries to move on.
+     * Starts the services that don't need the location permission, once, and then checks Google
+     * Play services to finish the permission step.
      */
     private Runnable mRunnableWithoutLocation = () -> {
-        startBatteryService();
-        startFayeService();
-        if (GoogleServicesHelper.isGooglePlayServicesAvailable(SplashActivity.this)) {
-            mIsPermissionChecked = true;
-            navigateNext();
-        }
+        if (!mServicesStarted) {
+            mServicesStarted = true;
+            startBatteryService();
+            startFayeService();
+        }
+        checkGooglePlayServices();
     };
     /**
      * Used when location may be used, so the location service starts before the remaining
@@ -172,6 +186,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission step may have found Google Play services missing. The check is repeated
+        // when the user comes back, for example from the screen that installs or updates them.
+        if (mServicesStarted && !mIsPermissionChecked) {
+            checkGooglePlayServices();
+        }
+    }
+
+    @Override
     public void onResponse(final int requestCode, final Bundle responseData) {
         super.onResponse(requestCode, responseData);
         switch (requestCode) {
@@ -179,20 +203,20 @@
                 // The user is read from the response, but the decision below also needs the
                 // locally stored user.
                 UserResponse userReponse = (UserResponse) responseData.getSerializable("extra_response");
-                if (userReponse != null) {
-                    User user = userReponse.getUser();
-
-                    // proceed only once a current user is stored locally
-                    if (checkCurrentUser()) {
-                        // A user with an alarm id goes to the alarm screen even when auto-login is
-                        // allowed.
-                        if (user.getAlarmId() != null) {
-                            navigateToAlarmActivity();
-                        } else if (user.isAllowAutoLogin()) {
-                            navigateToMainActivity();
-                        } else {
-                            navigateToAuthActivity();
-                        }
+                User user = userReponse != null ? userReponse.getUser() : null;
+                if (user == null) {
+                    // An answer without a user leaves nothing to decide on, so the sign-in screen
+                    // is shown rather than keeping the splash open.
+                    navigateToAuthActivity();
+                } else if (checkCurrentUser()) {
+                    // proceed only once a current user is stored locally. A user with an alarm id
+                    // goes to the alarm screen even when auto-login is allowed.
+                    if (user.getAlarmId() != null) {
+                        navigateToAlarmActivity();
+                    } else if (user.isAllowAutoLogin()) {
+                        navigateToMainActivity();
+                    } else {
+                        navigateToAuthActivity();
                     }
                 }
             }
@@ -215,10 +239,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case IntentConstants.REQUEST_CODE_GPS_SETTINGS: {
-                // Both enabling GPS and backing out of the settings continue. This path skips the
-                // deep-link check done in checkGpsEnabled.
+                // Both enabling GPS and backing out of the settings continue, through the same
+                // deep-link check as the callback in checkGpsEnabled.
                 if ((resultCode == Activity.RESULT_OK) || (resultCode == Activity.RESULT_CANCELED)) {
-                    navigateTo();
+                    continueAfterGps();
                 }
             }
             break;
@@ -265,9 +289,10 @@
 
     @Override
     protected void onResponseAuthError() {
-        // Only hides the action-bar progress, so an auth error leaves the user on the splash
-        // screen.
+        // The stored token was not accepted, so the user is sent to sign in again instead of
+        // being left on the splash screen.
         dismissProgressBarInActionBar();
+        navigateToAuthActivity();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -277,15 +302,20 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void checkGpsEnabled() {
-        // The callback runs once the GPS check lets the flow continue. A deep link takes priority
-        // over the normal sign-in path.
-        GpsChecker.isGpsEnabled(this, () -> {
-            if (mDeepLink != null) {
-                navigateToResetPasswordActivity();
-            } else {
-                navigateTo();
-            }
-        });
+        // The callback runs once the GPS check lets the flow continue.
+        GpsChecker.isGpsEnabled(this, this::continueAfterGps);
+    }
+
+    /**
+     * Continues after the GPS step, whether it ended in the GPS check itself or on return from
+     * the location settings. A deep link takes priority over the normal sign-in path.
+     */
+    private void continueAfterGps() {
+        if (mDeepLink != null) {
+            navigateToResetPasswordActivity();
+        } else {
+            navigateTo();
+        }
     }
 
     private void startLocationService() {
@@ -315,12 +345,24 @@
     }
 
     /**
-     * Called from both the initialize response and the permission runnables. Whichever comes
-     * second passes the check and starts the version check.
+     * Called from both the initialize response and the Google Play services check. Whichever
+     * comes second passes the check and starts the version check, and it is started only once.
      */
     private void navigateNext() {
-        if (mInitialized && mIsPermissionChecked) {
+        if (mInitialized && mIsPermissionChecked && !mLaunchSequenceStarted) {
+            mLaunchSequenceStarted = true;
             new ActualAppVersionChecker().check(SplashActivity.this, this::checkGpsEnabled);
+        }
+    }
+
+    /**
+     * Marks the permission step as done when Google Play services are available and tries to
+     * move on. Otherwise the step stays open until onResume checks again.
+     */
+    private void checkGooglePlayServices() {
+        if (GoogleServicesHelper.isGooglePlayServicesAvailable(SplashActivity.this)) {
+            mIsPermissionChecked = true;
+            navigateNext();
         }
     }
 
